A notification only knows the ids of the events and resources it mentions. The lists that hand back the actual objects stay empty until something fills the stored entries, and this class gives no way to do that. Code that resolves ids has to reach into the raw dictionary lists and keep their one-entry shape by hand. The notification should let callers:

- attach a looked-up event or resource to its id, with the type checked;
- find out which ids are still unresolved.

That way the detail screen can show related events and resources without poking at internal structure.

Today the constructor turns each string child of `relevantEventIds` and `relevantResourceIds` into a one-entry `HashMap` from the id to null. It appends these to `relevantEventsDictArray` and `relevantResourcesDictArray`, and duplicates are kept. `relevantEventIds()` and `relevantResourceIds()` read the keys back. `relevantEvents()` and `relevantResources()` read the values and skip nulls. The comments in those two methods say the lists are empty "until events are attached" and "until resources are attached". Nothing in the class does that attaching.

The notification detail screen iterates `relevantResources()` and `relevantEvents()` to build its sections. So some other code has to place the resolved objects into the value slots. It can only do that by walking the public dictionary lists and calling `put` with the right key. That relies on the one-entry-per-map convention, on knowing the key is the id, and on the value being the right type. A wrong type only shows up later as a `ClassCastException` inside `relevantEvents()`, where the value is cast to `Event`, far from where the mistake was made.

I want the notification to own this step. There will be two typed methods, `attachRelevantEvent(String, Event)` and `attachRelevantResource(String, Resource)`. There will also be one generic entry point, `attachRelationshipObject(String, String, Object)`, that works from the property names the class already publishes in `outerRelationshipProperties()`. Code that handles all relationship properties uniformly through `relationshipObjectType` can then attach without a switch of its own. Alongside these go `unresolvedRelevantEventIds()` and `unresolvedRelevantResourceIds()`, so a caller can ask what still needs fetching instead of diffing two lists itself.

I take the id as an explicit argument rather than reading it off the event or resource. The caller resolves objects by id in the first place, so it has the id at hand. Taking it as an argument also keeps this class from depending on how `Event` and `Resource` carry their own keys, which would probably be the inherited `key` field but would still have to be checked for each class.

The work sits in two private static helpers placed before the relationship sections. `attachToDictArray` walks a dictionary list and, for every map that contains the id, puts the object under that same key. It returns how many entries matched. Because `put` on an existing key replaces the value without adding a key, every map keeps exactly one entry, and `relevantEventIds()` and its siblings keep working unchanged. A null id matches nothing, since the constructor never stores a null key. `unresolvedIdsInDictArray` iterates each map's entry set rather than using `toArray()[0]`. It collects keys whose value is null, in stored order and with duplicates, mirroring how `relevantEventIds()` reports ids.

Duplicates need a decision. The constructor keeps repeated ids, so a notification can hold the same event id twice. Filling only the first match would leave a second entry unresolved forever, even though the caller clearly has the object. So every matching entry is filled, and the return value counts them. A return of 0 tells the caller the id is not relevant to this notification at all. That is useful when one fetched event is offered to many notifications.

Passing a null object is allowed and sets the matching entries back to null, making them unresolved again. That is the only meaning a null value already has in these maps, so it is consistent. It also gives callers a way to drop a stale object when the underlying event goes away.

The generic method first picks the dictionary list with a switch on the property name. It accepts only `relevantEventsDictArray` and `relevantResourcesDictArray`. Any other name, including `links`, throws `IllegalArgumentException`. Links are inner shared relationships built from this node's own data, not looked up by id, so attaching to them by id makes no sense. I check the property before the type so that passing an `Event` for `links` reports the real problem, not a misleading type mismatch. Then it asks `relationshipObjectType` for the expected class and rejects a non-null object that is not an instance of it. A null property name throws `NullPointerException` from the switch, just as `relationshipObjectType` already documents for itself.

I considered changing `relevantEvents()` to look objects up lazily somewhere. This class has no access to any store of events, and the pattern across the model is that holders resolve relationships from outside. An attach API keeps that split while removing the need to know the map layout. I also considered replacing the dictionary lists with a dedicated entry type. They are public fields, named in `outerRelationshipProperties()` and probably read reflectively or by name elsewhere, so their shape has to stay as it is.

Here is one example. A current node lists `relevantEventIds` as "e1", "e2", "e1". Under the present code, `relevantEventIds()` gives e1, e2, e1, and `relevantEvents()` gives an empty list. No method here can change that. Under the new code, `attachRelevantEvent("e1", eventA)` returns 2. After that, `relevantEvents()` gives eventA, eventA, and `unresolvedRelevantEventIds()` gives e2. `attachRelevantEvent("e9", eventB)` returns 0 and changes nothing. `attachRelevantEvent("e1", null)` returns 2 and brings the unresolved ids back to e1, e2, e1.

A second example covers the generic path. `attachRelationshipObject("relevantResourcesDictArray", "r1", someEvent)` throws `IllegalArgumentException`, naming `Resource` as expected and the event's class as received. The same call with a `Resource` fills the r1 entries. `attachRelationshipObject("links", "l1", someLink)` throws, because links cannot be attached by id.

The constructor and the ways callers already read a notification do not change. The fields `title`, `message`, `detail` and `displayDate` are untouched. `relevantEvents()` and `relevantResources()` keep their loops as they are. The existing readers therefore behave the same. The only difference a caller notices is the new public methods. The comments in `relevantEvents()`, `relevantResources()`, the class Javadoc and the `innerSharedRelationshipProperties()` Javadoc now point to how attaching happens, so none of them describe a step that has no home.

Serialization deserves a thought because the class implements `Serializable`. Attached objects become part of the map values, so serializing a resolved notification serializes them too. `Event` and `Resource` are probably `Serializable` like this class, since `App` keeps notifications in similar dictionaries. That still has to be checked before notifications with attached objects are passed between activities.

A test should build a notification from a snapshot with a repeated event id and an unrelated resource id. It should then pin down the following:

- the match counts returned by attach;
- that `relevantEvents()` lists the object once per matching entry;
- that the unresolved lists shrink and grow back when null is attached;
- that `relevantEventIds()` is identical before and after;
- that the generic method rejects `links`, unknown names and wrong types with `IllegalArgumentException`, and fills entries for the two outer properties.

@@ -12,7 +12,8 @@
 
 /**
  * A notification read from its snapshot's "_v1_0/_current" node. Events and resources are held by
- * id, and links are stored inside this node.
+ * id, and links are stored inside this node. Events and resources looked up elsewhere can be
+ * attached to their ids afterwards; until then only the ids are known.
  */
 public class Notification extends FirebaseObject implements Serializable {
 
@@ -135,6 +136,44 @@
         return "_v1_0";
     }
 
+    // MARK: Shared relationship helpers
+    // Fills every entry keyed by id with object and returns how many entries matched. Each map
+    // keeps its single entry because the existing key is reused.
+    private static int attachToDictArray(List<HashMap<String, Object>> dictArray, String id, Object object)
+    {
+        int matched = 0;
+
+        for ( HashMap<String, Object> dict : dictArray )
+        {
+            if( id != null && dict.containsKey(id) )
+            {
+                dict.put(id, object);
+                matched++;
+            }
+        }
+
+        return matched;
+    }
+
+    // Ids whose entries still hold null, in stored order and with duplicates kept.
+    private static ArrayList<String> unresolvedIdsInDictArray(List<HashMap<String, Object>> dictArray)
+    {
+        ArrayList<String> unresolvedIds = new ArrayList<String>();
+
+        for ( HashMap<String, Object> dict : dictArray )
+        {
+            for ( java.util.Map.Entry<String, Object> entry : dict.entrySet() )
+            {
+                if( entry.getKey() != null && entry.getValue() == null )
+                {
+                    unresolvedIds.add(entry.getKey());
+                }
+            }
+        }
+
+        return unresolvedIds;
+    }
+
     // MARK: Managing RelevantEvents Relationship
     public ArrayList<String> relevantEventIds() {
         ArrayList<String> relevantEventIds = new ArrayList<String>();
@@ -158,7 +197,7 @@
         for ( HashMap<String, Object> relevantEventsDict : relevantEventsDictArray )
         {
             // Unresolved entries (null values) are left out, so this list is empty until events
-            // are attached.
+            // are attached with attachRelevantEvent or attachRelationshipObject.
             if( relevantEventsDict.values().toArray()[0] != null )
             {
                 relevantEvents.add((Event) relevantEventsDict.values().toArray()[0]);
@@ -166,6 +205,22 @@
         }
 
         return relevantEvents;
+    }
+
+    /**
+     * Fills every entry that holds eventId with the given event, so relevantEvents() returns it.
+     * Duplicated ids are all filled. Passing a null event leaves those entries unresolved again.
+     * Returns how many entries matched; 0 means the id is not relevant to this notification.
+     */
+    public int attachRelevantEvent(String eventId, Event event)
+    {
+        return attachToDictArray(relevantEventsDictArray, eventId, event);
+    }
+
+    // Ids whose events have not been attached yet.
+    public ArrayList<String> unresolvedRelevantEventIds()
+    {
+        return unresolvedIdsInDictArray(relevantEventsDictArray);
     }
 
     // MARK: Managing RelevantResources Relationship
@@ -190,7 +245,7 @@
         for ( HashMap<String, Object> relevantResourcesDict : relevantResourcesDictArray )
         {
             // Unresolved entries (null values) are left out, so this list is empty until resources
-            // are attached.
+            // are attached with attachRelevantResource or attachRelationshipObject.
             if( relevantResourcesDict.values().toArray()[0] != null )
             {
                 relevantResources.add((Resource) relevantResourcesDict.values().toArray()[0]);
@@ -198,6 +253,22 @@
         }
 
         return relevantResources;
+    }
+
+    /**
+     * Fills every entry that holds resourceId with the given resource, so relevantResources()
+     * returns it. Duplicated ids are all filled. Passing a null resource leaves those entries
+     * unresolved again. Returns how many entries matched.
+     */
+    public int attachRelevantResource(String resourceId, Resource resource)
+    {
+        return attachToDictArray(relevantResourcesDictArray, resourceId, resource);
+    }
+
+    // Ids whose resources have not been attached yet.
+    public ArrayList<String> unresolvedRelevantResourceIds()
+    {
+        return unresolvedIdsInDictArray(relevantResourcesDictArray);
     }
 
     // Relationships
@@ -210,7 +281,8 @@
     }
 
     /**
-     * links are listed apart because they are read from inside this node, not looked up by id.
+     * links are listed apart because they are read from inside this node, not looked up by id, so
+     * attachRelationshipObject does not accept them.
      */
     public static String[] innerSharedRelationshipProperties() {
         String[] innerSharedRelationshipProperties = {
@@ -241,6 +313,36 @@
         return relationshipObjectType;
     }
 
+    /**
+     * Attaches an object looked up by id to one of the outer relationship properties. A non-null
+     * object must be of the type relationshipObjectType gives for that property. Returns how many
+     * entries matched the id. A null name throws NullPointerException; other properties throw
+     * IllegalArgumentException.
+     */
+    public int attachRelationshipObject(String relationshipProperty, String id, Object object)
+    {
+        List<HashMap<String, Object>> dictArray;
+        switch ( relationshipProperty )
+        {
+            case "relevantEventsDictArray":
+                dictArray = relevantEventsDictArray;
+                break;
+            case "relevantResourcesDictArray":
+                dictArray = relevantResourcesDictArray;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an outer relationship property: " + relationshipProperty);
+        }
+
+        Class expectedType = relationshipObjectType(relationshipProperty);
+        if( object != null && !expectedType.isInstance(object) )
+        {
+            throw new IllegalArgumentException("Expected " + expectedType.getName() + " for " + relationshipProperty + " but got " + object.getClass().getName());
+        }
+
+        return attachToDictArray(dictArray, id, object);
+    }
+
 
     // Releasing data objects
     @Override
